The onboarding payment method screen receives its dependencies while it attaches, but neither the concrete fragment nor the code that creates it can tell when that has happened. The Context overload of onAttach is final, so follow-up work has to wait for a later lifecycle step. Give subclasses an overridable onInjected callback, and let other code pass work to a public runWhenInjected(Runnable). That work runs in order after the callback, or immediately if injection is already complete. Both happen once per fragment instance, whichever attach overload injects. Injection itself must behave as it does today.

The attach code does its job and then stays silent. In onAttach(Context) the fragment calls super, calls initContextWrapper, checks the injected flag, sets it, and asks the generated component to inject the concrete fragment. The Activity overload ends with the same check and the same injection call. In both places the injection call is the last thing that happens, so nothing announces that the injected members are ready.

That matters because onAttach(Context) is final. A concrete fragment cannot override it, call super and then use what it has just received. The earliest ordinary place left is a later callback such as onCreate, and by then the base screen class has probably started work of its own. Code that creates the fragment is worse off still, since it only has the public injected field to look at and would have to guess when to look.

That field is also not quite the right signal. Both overloads set injected to true before they call injectOnboardingPaymentMethod, which is sensible as a guard against injecting twice. It means, though, that a reader who sees true may be looking at a fragment whose members are still being filled in. So I keep injected exactly as it is, including its name and the moment it changes, and add a separate private flag that turns true only when injection and its notifications are over.

I want two entry points because there are two audiences. A subclass naturally overrides a protected method, so onInjected is an empty hook with no obligation to call super. Code outside the class cannot override anything, so it passes a Runnable to runWhenInjected. Runnable is enough here: the caller already holds the fragment, and a dedicated listener type would add a name without adding information.

The simplest alternative would be to drop final from onAttach and let subclasses override it. I reject that because a subclass could then run code before super or skip it altogether, and the order of wrapping the context and injecting would no longer be guaranteed. It would also be awkward to use: two overloads can run for one attach, so each subclass would need its own flag to avoid doing its work twice. A hook called from the guarded block gets that for free.

Since the notification has to follow injection in both overloads, I move the guarded block into one private method, injectOnce, and call it from each. Otherwise the same four lines would grow a fifth in two places, and forgetting one of them would give a callback that fires only on some attach paths. The comments about the flag and about the cast move along with the code they explain. Neither overload changes what it does before that point.

Order inside the notification deserves some care. onInjected runs first, so the fragment can finish its own setup before outside code touches it. The queued actions follow in the order they were passed in. An action may itself call runWhenInjected, and so may onInjected. The finished flag is still false at that moment, so the new action joins the end of the queue, and a loop by index reaches it in the same pass. An iterator over an ArrayList would throw a ConcurrentModificationException in that case. Only after the loop do I clear the queue and set the flag.

Take a host that creates the fragment and passes in actions A and B before the transaction runs. Today there is nothing to hand them to: attaching takes injected from false to true, performs the injection and returns, and the host learns nothing. With the new code both actions sit in the queue. On attach, injection completes, then onInjected runs, then A, then B. If A passes in a further action C, the sequence is A, B, C. If the host passes in D afterwards, the flag is true and D runs at once, inside the runWhenInjected call.

Then take a single attach that reaches both overloads. Whichever overload gets to the guard first finds injected false, injects and notifies. The other finds it true and does nothing, just as it skips the injection now. The same holds if the instance is attached again later, because injected is never reset in this code. The callback therefore fires once per instance and not once per attach, and I state that in the doc comment because the name alone might suggest otherwise.

Timing has one subtlety. The framework's Context overload probably calls the Activity one from within super, so the notification can arrive while the outer onAttach(Context) is still on the stack. The context wrapper is already prepared by then, because both overloads call initContextWrapper before they inject. What may be unfinished is whatever the base screen class does after its own super call. I say in the comment that the attach can still be in progress, so nobody assumes a fully settled fragment.

Failures stay plain. If generatedComponent or the cast throws, the exception leaves onAttach as it does now, the hook does not run and the queue is left alone. If an action throws, that exception also leaves onAttach; swallowing it would hide a broken setup. All of this belongs to the main thread, where fragments attach, so I add no locking and say so in the comment. One thing still has to be checked: the concrete fragment should not already declare a method called onInjected or runWhenInjected with a clashing signature. That seems unlikely.

A test should attach a fragment with two actions queued and pin the order: injected members set, then onInjected, then the actions as passed in. It should also cover an action that queues another, an action passed in after attach that runs immediately, and a call to both overloads that yields exactly one notification. One more case is worth having, where the injection throws and no action runs. A fragment that uses neither entry point has an empty hook and an empty queue, so its injection proceeds as before.

@@ -3,6 +3,8 @@
  * component. The first attach wraps the host context once in a ComponentContextWrapper, casts the
  * generated component to OnboardingPaymentMethodInjector and injects the fragment. getContext, the
  * layout inflater and the default view model factory all reuse that stored wrapper and component.
+ * Once the fragment is injected, onInjected runs, followed by the actions given to
+ * runWhenInjected.
  */
 package app.lorbetec.hilt;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belronex.passengerapp.presentation.screens.onboarding.paymentmethod.OnboardingPaymentMethodFragment;
 
@@ -32,8 +37,33 @@
     public volatile ComponentManager componentManager;
     public boolean injected = false;
 
+    // Actions waiting for injection, in the order they were passed in.
+    private final List<Runnable> injectedActions = new ArrayList<>();
+    // Unlike injected, which is set before injection starts, this is set after the last action ran.
+    private boolean injectionFinished = false;
+
     public OnboardingPaymentMethodFragmentBase(Class<T> viewModelClass) {
         super(viewModelClass);
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. The context
+     * wrapper is ready at this point, but the attach itself can still be in progress.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the fragment has been injected, or at once if that is already done.
+     * Waiting actions run after onInjected, in the order they were passed in. Call this on the
+     * main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
     }
 
     // Lazily creates the component manager and returns its generated component.
@@ -68,6 +98,27 @@
         return HiltViewModelFactory.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach, so this flag limits injection to one.
+        // The cast fails unless the concrete class is OnboardingPaymentMethodFragment.
+        if (!this.injected) {
+            this.injected = true;
+            ((OnboardingPaymentMethodInjector) generatedComponent()).injectOnboardingPaymentMethod((OnboardingPaymentMethodFragment) this);
+            notifyInjected();
+        }
+    }
+
+    private void notifyInjected() {
+        onInjected();
+        // Loops by index because onInjected or an action may add further actions, which then
+        // run in this same pass.
+        for (int i = 0; i < this.injectedActions.size(); i++) {
+            this.injectedActions.get(i).run();
+        }
+        this.injectedActions.clear();
+        this.injectionFinished = true;
+    }
+
     public final void initContextWrapper() {
         if (this.componentContext == null) {
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
@@ -81,12 +132,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads can run for one attach, so this flag limits injection to one.
-        // The cast fails unless the concrete class is OnboardingPaymentMethodFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((OnboardingPaymentMethodInjector) generatedComponent()).injectOnboardingPaymentMethod((OnboardingPaymentMethodFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,9 +149,6 @@
         // for example after the fragment moved to a new host.
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((OnboardingPaymentMethodInjector) generatedComponent()).injectOnboardingPaymentMethod((OnboardingPaymentMethodFragment) this);
-        }
+        injectOnce();
     }
 }
